The change-password form accepts two kinds of new password that it should refuse. A new password made of spaces, or one holding a space, tab or pasted newline, passes every check as long as it is six characters long and confirmed. A new password identical to the old one is also sent to the server, although it changes nothing. The form should refuse both before any request, with a clear tip for each. The old password field and the existing checks and messages should behave as they do today.

Today validateAndSubmit reads the three EditText fields and checks them in a fixed order. It first checks that the old password is not empty, then that the new password is not empty, then that the new password has at least six characters, and finally that the confirmation equals the new password exactly. Only when all of these pass does it call update. That method shows the loading dialog, encodes both passwords and posts them with the current username to api/updatePsw.

The checks only look at length and equality, so two kinds of poor input get through. First, whitespace counts like any other character. A new password of six spaces has length 6, so newPassword.length() < 6 is false. If the user types the same six spaces in the confirmation field, Objects.equals is true and update sends it. The same happens to a value pasted with a trailing newline or a space in the middle. The user ends up with a password that contains characters they cannot see on screen, and they will probably have trouble typing it again at login.

Second, nothing compares the new password with the old one. With old "123456", new "123456" and confirm "123456", every check passes and the request goes out. The loading dialog appears, the server is asked to store the value it already has, and on code 200 the toast "密码修改成功" claims a change that did not happen. This is pointless input, and the form is the right place to say so.

I want the validation chain to refuse both cases with their own tips, and to keep the existing early-return style so that only the first failure is shown. The whitespace check goes right after the empty check and before the length check. That way "      " gets a tip about whitespace, not a misleading pass of the length rule, and a short value like "ab c" also gets the whitespace tip, which is the more useful correction. The same-as-old check goes after the length check and before the confirmation check. A too-short new password is still reported as too short first, and an identical password is reported before the user is told anything about the confirmation.

For whitespace I use a small private static helper that walks the string and asks Character.isWhitespace for each char. This covers spaces, tabs and line breaks without a regular expression, and it uses only the standard library. TextUtils is already imported, but its helpers deal with emptiness and trimmed length, not with whitespace inside the value. A check built on trimmed length would miss "abc 123", so I keep the plain loop.

I considered trimming the input instead of refusing it. That would quietly store something other than what the user typed. The user would then have to guess at login whether their spaces counted. Refusing with a tip is honest and leaves the field intact so the user can fix it. I also considered leaving the same-as-old case to the server, which probably answers with some error message. But that costs a round trip and a loading dialog, and it depends on a server rule this code cannot see. It is better decided locally.

The comparison with the old password uses the raw strings, Objects.equals(newPassword, oldPassword). This matches the exact-match style of the confirmation check. Comparing the encoded values would give the same answer if PasswordEncoder.encode is deterministic, which it probably is since the server compares encoded values. But the raw comparison needs no extra call and does not depend on that assumption.

I deliberately leave the old password field alone. Someone may have set a password with a space in it before this rule existed, and refusing whitespace in the old field would lock them out of changing it. The rule applies only to what is about to be stored. The confirmation field needs no separate whitespace check. It must equal the new password exactly, and the new password has already been checked.

Some concrete cases. With old "qwerty", new "      " and the same confirmation, the present code calls update. With the new checks the user sees "新密码不能包含空格等空白字符" and no request is made. With old "123456", new "123456" and confirm "123456", the present code posts the request. Now the tip "新密码不能与旧密码相同" appears and update is never called. With old "123456", new "abcdef" and confirm "abcdef", both versions call update exactly as before. With new "12345", both versions show "新密码的长度不能少于6个字符".

Nothing outside validateAndSubmit changes behaviour. update, the request parameters, the stored user and the top-bar wiring stay as they are. UserActivity opens this screen with a plain start of the activity class, and that call is unaffected. The new tips use the same showTip call on the top bar as the existing ones.

Some comments become false and need fixing. The class header says validateAndSubmit checks the fields and calls update when all pass. That remains true, but it should mention the two new refusals. The order comment at the top of validateAndSubmit lists the four checks and must now list six. The comment before the length check says "123456" passes on to the confirmation check. That is no longer strictly true, because it may now stop at the same-as-old check, so I reword it.

A test of this screen, probably with Robolectric, should check that six spaces, "abc 123", "abcdef\n" and a tab inside the value each show the whitespace tip and never reach update. It should check that an identical old and new password shows the same-as-old tip. It should check that "12345" still gets the length tip, that a mismatched confirmation still gets "密码不一致", and that an old password containing a space with a clean new password still reaches update.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the signed-in user change their password. initViews titles the top bar, wires
  * its back button to finish and the submit button to validateAndSubmit. validateAndSubmit checks
- * the three password fields in order and calls update only when all pass; update posts the encoded
+ * the three password fields in order and calls update only when all pass, refusing a new password
+ * that contains whitespace or equals the old one; update posts the encoded
  * old and new passwords with the current username to api/updatePsw and, on code 200, saves the
  * returned user with the new encoded password and closes the screen. Views are fetched through
  * findCachedView, which memoizes findViewById results in viewCache.
@@ -45,18 +46,33 @@
      */
     private final void validateAndSubmit() {
         // Checks run in a fixed order and stop at the first failure, so only one tip shows: empty
-        // old password, empty new password, new password too short, then mismatch with the
-        // confirmation.
+        // old password, empty new password, whitespace in the new password, new password too
+        // short, new password same as the old one, then mismatch with the confirmation.
         String oldPassword = ((EditText) this.findCachedView(ViewIds.etPassword)).getText().toString();
         boolean firstValid = oldPassword.length() != 0;
         if (firstValid) {
             String newPassword = ((EditText) this.findCachedView(ViewIds.etPassword1)).getText().toString();
             boolean secondValid = newPassword.length() != 0;
             if (secondValid) {
-                // Only reached for a non-empty new password; for example "12345" has length 5 and
-                // gets the too-short tip, while "123456" passes on to the confirmation check.
+                // Any whitespace is refused before the length check, so a run of spaces such as
+                // "      " or a pasted value with a trailing newline cannot count towards the
+                // minimum length and end up as an invisible part of the password. The old
+                // password is not checked this way, since an existing one may contain spaces.
+                if (containsWhitespace(newPassword)) {
+                    showTip(findCachedView(ViewIds.topBar), "新密码不能包含空格等空白字符");
+                    return;
+                }
+                // Only reached for a non-empty new password without whitespace; for example
+                // "12345" has length 5 and gets the too-short tip, while "123456" moves on.
                 if (newPassword.length() < 6) {
                     showTip(findCachedView(ViewIds.topBar), "新密码的长度不能少于6个字符");
+                    return;
+                }
+                // A new password equal to the old one would change nothing, so it is refused
+                // here instead of sending a request; the comparison is exact, like the
+                // confirmation check below.
+                if (Objects.equals(newPassword, oldPassword)) {
+                    showTip(findCachedView(ViewIds.topBar), "新密码不能与旧密码相同");
                     return;
                 }
                 String confirmPassword = ((EditText) this.findCachedView(ViewIds.etPassword2)).getText().toString();
@@ -73,6 +89,21 @@
             return;
         }
         showTip(findCachedView(ViewIds.topBar), "请输入旧密码");
+    }
+
+    /**
+     * 判断字符串中是否含有空白字符（空格、制表符、换行等）
+     *
+     * @param text 待检查的文本
+     * @return 含有任意空白字符时返回 true
+     */
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
